Once the focused item in the staggered theater list is paused, asking the list to play does nothing while that item is still the first visible one. Callers need a way to continue the paused item, or move to the first visible one if it has scrolled away.

stopLastFocusedHolder only calls pausePlay on the focused holder and leaves lastFocusedPosition as it was. That is reasonable for a temporary stop, but tryPlayFirstVisibleItem returns early when lastFocusedPosition equals firstVisiblePos. It cannot tell a focused item that is playing from one that has been paused. A screen that pauses the list and later comes back therefore has no direct way to continue the same item. The theater list screen holds this view through its binding as recyclerDramaPlay, so it is probably the natural place for such a call.

I do not want to weaken the early return, because it keeps an already focused item from being restarted on every call. Clearing the focus before calling tryPlayFirstVisibleItem is possible, but it loses the information about which item was playing. If item 4 was focused because item 3 was skipped for a source error, a plain call would probably pick item 3 again. A separate resumeLastFocusedHolder next to stopLastFocusedHolder keeps existing callers unaffected and makes the intent explicit.

The focused item may have left the list while it was paused, so the new method first runs checkLastFocusItemIsVisible, which drops the focus in that case. If lastFocusedPosition is then -1, it falls back to tryPlayFirstVisibleItem. Otherwise it looks up the holder by position instead of trusting the weak reference, because a recycled holder could by now show another item. It also stores that holder as the new reference, so a later pause reaches the view that is really playing.

Take lastFocusedPosition 4, paused, with firstVisiblePos also 4: tryPlayFirstVisibleItem returns and item 4 stays paused, while resumeLastFocusedHolder calls startPlay on it. If item 4 has scrolled out and item 9 is the first that qualifies, the new method drops the old focus and starts item 9. A test should pin down both cases, plus the one where nothing was focused before. Whether startPlay continues from the paused point or from the beginning is up to the holder and still has to be checked.

@@ -89,7 +89,8 @@
         val firstVisiblePos =
             findFirstVisibleItemPos(layoutManager, excludeSourceError)
         // Returns early without pausing anything, so an item that is already focused is not
-        // restarted and playback is not cut off when no item qualifies.
+        // restarted and playback is not cut off when no item qualifies. A focused item that was
+        // paused is started again by resumeLastFocusedHolder instead.
         if (firstVisiblePos == -1 || lastFocusedPosition == firstVisiblePos) {
             return
         }
@@ -114,6 +115,24 @@
 
     fun stopLastFocusedHolder() {
         getLastFocusedHolder()?.pausePlay()
+    }
+
+    /**
+     * Counterpart of stopLastFocusedHolder. Starts the focused item again if it is still visible,
+     * otherwise plays the first visible item.
+     */
+    fun resumeLastFocusedHolder() {
+        // Drops focus when the item has left the list in the meantime.
+        checkLastFocusItemIsVisible()
+        if (lastFocusedPosition == -1) {
+            tryPlayFirstVisibleItem()
+            return
+        }
+        // Looked up by position, because the referenced holder may have been recycled since.
+        getViewHolderAt(lastFocusedPosition)?.let { holder ->
+            lastFocusedHolderRef = WeakReference(holder)
+            holder.startPlay()
+        }
     }
 
     fun checkLastFocusItemIsVisible() {
